The four typing toggles (auto correction, suggestions, auto capitalization and number row) always report their analytics event with source "onboarding", wherever they are used. A second screen that wants the same toggles would have its changes counted as onboarding activity, so the figures could not tell the two apart. Whoever creates one of these preference handlers should be able to say which screen it belongs to and have that reported as the event's source. Handlers created the way they are today must keep reporting "onboarding", with the same event names, the same "enabled" value and the same stored preference.

In preference mode, ids 1 to 4 each cast the argument to Boolean, write one preference with set(enabled, true), and then call Analytics.track with an "enabled" entry and a "source" entry. The value of "source" is the literal "onboarding" in all four calls. Nothing passed to the constructor can influence it, because that constructor takes only the preference model and the classId.

That makes these branches less reusable than they look. The write itself works on whatever model it is given, so nothing in it is specific to onboarding apart from the name of the accessor function. Only the event ties the toggle to one screen. A regular settings page that wants the number row switch has two poor choices today: accept a wrong source, or duplicate the branch under a new id with a different literal.

The source belongs to the place where the handler is built, not to the value being toggled. It therefore fits next to classId as a constructor argument. Passing it through invoke is not an option, since the class is a one-argument function and the caller of invoke is probably a switch that only knows the new Boolean. New ids per screen would follow the existing pattern, but each extra screen would mean four more nearly identical branches, and any id above 6 already means "build list content" in the else branch.

Existing callers must not notice anything. I give the new argument a default of "onboarding", so a call with a model and an id still compiles and sends the same event. Because a default alone changes the constructor's JVM signature, I also mark it @JvmOverloads, which keeps the two-argument form for Java callers and for code that is already compiled. The private constructor gets the same default, so any delegation that passes only its first three values stays valid. Both defaults read one constant, which keeps the word "onboarding" in a single place in the code.

The four track calls differ only in the event name, so I let them share a small private function that takes the event name and the Boolean and adds the source. Otherwise the same change would be repeated in four maps, and a later branch could easily miss it. The order stays as it is: the preference is written first and the event follows. If a cast fails, as it could for fcmToken or interceptors when they are not BooleanPreferenceData, the exception still comes before any event.

Take id 4 invoked with true. Today numberRow is set to true and change_config_number_row goes out with enabled = true and source = "onboarding", whichever screen built the handler. Afterwards, a handler built with the model and 4 sends exactly that. One built with the model, 4 and "settings" stores the same true but sends source = "settings". Id 2 invoked with false and built with "settings" sends change_config_suggestions with enabled = false and source = "settings".

The option covers only the events that already carry a source. The theme layout events have a different shape, and adding a key to them would be a separate decision about the analytics data. The risk is that someone passes a source for another id and expects it to appear, so the constructor's comment says that only ids 1 to 4 use it. I do not validate the string either: an empty source is reported as given. The comments for ids 1, 2 and 4 that promise "onboarding" have to change, since that is now only the default.

A test should build each of the ids 1 to 4 twice, once without a source and once with "settings", and check the event name, the "enabled" value and the source. It should also check that the preference receives the same value in both cases. Analytics is called directly on its name, so how to capture the event in a test still has to be checked.

@@ -33,6 +33,7 @@
     private val stateHolder: MutableState<Any?>?,
     val prefs: CachedPreferenceModel<*>?,
     private val classId: Int,
+    private val source: String = ONBOARDING_SOURCE,
 ) : (Any?) -> Any? {
 
     /**
@@ -43,9 +44,15 @@
 
     /**
      * Preference mode: stateHolder is left null, but invoke returns through invokeWithPrefs before
-     * it ever reads the state.
-     */
-    constructor(prefs: CachedPreferenceModel<*>, classId: Int) : this(null, prefs, classId)
+     * it ever reads the state. The source names the screen the setting is changed from; only ids
+     * 1 to 4 report it with their event, and every other id ignores it.
+     */
+    @JvmOverloads
+    constructor(
+        prefs: CachedPreferenceModel<*>,
+        classId: Int,
+        source: String = ONBOARDING_SOURCE,
+    ) : this(null, prefs, classId, source)
 
     /**
      * Setter cases return Unit, while cases 25 and 26 return the stored value; if the argument is
@@ -312,30 +319,30 @@
             1 -> {
                 // This writes the preference reached as suggestion.fcmToken after casting it to
                 // BooleanPreferenceData, which throws if it has another type, then tracks the
-                // event with source "onboarding".
+                // event with the source given to the constructor.
                 val enabled = o as Boolean
                 (onBoardingKeyboardSettingsPrefs(model).suggestion.fcmToken as BooleanPreferenceData).set(enabled, true)
-                Analytics.track("change_config_auto_correction", mapOf(Pair("enabled", enabled), Pair("source", "onboarding")))
-            }
-            // This writes suggestion.isMaturedVersion, then tracks the event with source
-            // "onboarding".
+                trackConfigChange("change_config_auto_correction", enabled)
+            }
+            // This writes suggestion.isMaturedVersion, then tracks the event with the source given
+            // to the constructor.
             2 -> {
                 val enabled = o as Boolean
                 onBoardingKeyboardSettingsPrefs(model).suggestion.isMaturedVersion.set(enabled, true)
-                Analytics.track("change_config_suggestions", mapOf(Pair("enabled", enabled), Pair("source", "onboarding")))
+                trackConfigChange("change_config_suggestions", enabled)
             }
             // Like id 1, this casts correction.interceptors to BooleanPreferenceData before
             // setting it, then tracks.
             3 -> {
                 val enabled = o as Boolean
                 (onBoardingKeyboardSettingsPrefs(model).correction.interceptors as BooleanPreferenceData).set(enabled, true)
-                Analytics.track("change_config_auto_capitalization", mapOf(Pair("enabled", enabled), Pair("source", "onboarding")))
-            }
-            // This sets keyboard.numberRow, then tracks the event with source "onboarding".
+                trackConfigChange("change_config_auto_capitalization", enabled)
+            }
+            // This sets keyboard.numberRow, then tracks the event in the same way.
             4 -> {
                 val enabled = o as Boolean
                 onBoardingKeyboardSettingsPrefs(model).keyboard.numberRow.set(enabled, true)
-                Analytics.track("change_config_number_row", mapOf(Pair("enabled", enabled), Pair("source", "onboarding")))
+                trackConfigChange("change_config_number_row", enabled)
             }
             // Expects an Int, not a Float; the event carries the value as a String, for example 3
             // becomes "3", before fontSizeMultiplierPortrait is set.
@@ -364,4 +371,16 @@
         // The result does not depend on the branch taken.
         return Unit
     }
+
+    /**
+     * Sends the event of a typing toggle with the raw Boolean and the screen it was changed from.
+     */
+    private fun trackConfigChange(event: String, enabled: Boolean) {
+        Analytics.track(event, mapOf(Pair("enabled", enabled), Pair("source", source)))
+    }
+
+    private companion object {
+        // Reported by ids 1 to 4 when the constructor is given no other source.
+        const val ONBOARDING_SOURCE = "onboarding"
+    }
 }
